The collision helpers only answer whether two shapes touch or overlap. There is no way to ask whether one box lies wholly inside another, or one circle wholly inside another. That is needed to keep an object inside a play area or a region without writing edge checks by hand.

Today the box and circle tests report overlap only. aabox_aabox is true unless one box lies wholly to one side of the other, and circle_circle compares the squared centre distance with the squared sum of the radii. A caller who needs to know that a sprite's box stays fully within an area gets true from aabox_aabox as soon as the edges touch. For example, boxes 0,0,10,10 and 5,5,15,15 overlap and return true, although the second box sticks out by five on two sides. The file has no answer to the containment question.

I add two containment tests beside the overlap tests they mirror. They keep the argument order and the inclusive convention of the file. aabox_contains_aabox asks whether the second box lies within the first. I could build it by negating overlap tests, but four direct edge comparisons are clearer and match the style of point_aabox. circle_contains_circle asks whether the second circle lies within the first. It stays in squared integers like circle_circle: the squared centre distance must not exceed the squared difference (r1 - r2).

Squaring hides the sign of r1 - r2, so the circle test first returns false when r2 is larger than r1. Without that check, a big circle centred inside a small one would pass. Shared edges and internal tangency count as inside, just as touching counts as overlap. Nothing existing changes, so the point_aabox calls made by the menu code behave as before. Tests should check these cases: a box contained with shared edges, such as 0,2,10,8 inside 0,0,10,10; a box that pokes out by one unit on each side; identical circles; and a larger inner circle with the same centre, which must be false.

Worked values: box 0,0,10,10 with 5,5,15,15 gives false because r2 15 exceeds r1 10. Box 2,2,8,8 gives true. Circles at 0,0 and 3,4 with radii 10 and 5 give 25 against 25, which counts as inside. Moving the inner centre to 6,8 gives 100 against 25, so the result is false.

@@ -74,6 +74,16 @@
 			return false; 
 	}
 	
+	public static boolean aabox_contains_aabox(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2)
+	{
+		// Box 2 must lie wholly inside box 1; shared edges still count, so box 0,0,10,10
+		// contains box 0,2,10,8.
+		if (l2 >= l1 && r2 <= r1 && t2 >= t1 && b2 <= b1)
+			return true;
+		else
+			return false;
+	}
+	
 	public static boolean aabox_circle(int l, int t, int r, int b, int cx, int cy, int cr)
 	{
 		// Is center inside box?
@@ -128,6 +138,18 @@
 	}
 	
 	/**
+	 * Circle 2 lies wholly inside circle 1 when the center distance plus r2 is at most r1. Centers
+	 * 0,0 and 3,4 with radii 10 and 5 give a squared distance of 25 against a squared difference
+	 * of 25, which counts as inside.
+	 */
+	public static boolean circle_contains_circle(int cx1, int cy1, int r1, int cx2, int cy2, int r2)
+	{
+		// Squaring hides the sign of r1 - r2, so a larger inner circle is rejected first
+		if (r2 > r1) return false;
+		if (((cx1 - cx2) * (cx1 - cx2)) + ((cy1 - cy2) * (cy1 - cy2)) <= ((r1 - r2) * (r1 - r2))) return true; else return false;
+	}
+	
+	/**
 	 * Centers 0,0 and 6,8 with radii 3 and 7 give a squared distance of 100 against a squared sum
 	 * of 100, which counts as a touch.
 	 */
